The phone-mask test only ever deletes the last digit typed, so it cannot tell a deletion that puts a '_' back in place from one that shifts the later digits left. It also never checks what the listener reports after a deletion. Both behaviours should be pinned down.

In typedDigitsFillThePlaceholdersAndKeepTheMaskLength the test types "6" at index 6 and "7" at index 7. It then deletes the "7" and expects "+38 (06_) ___-__-__". Because the deleted digit is the last one, no digit comes after it. A watcher that shifts the later digits left and puts a '_' after them would produce the same string, so the check does not prove the placeholder goes back in place. The listener text in masked is checked only after typing. A deletion path that updates the field but never calls the listener would go unnoticed. The old value, "+38 (067) ___-__-__", differs from the expected one, so a new check on masked cannot pass just because a stale value is left over.

I sharpen this in two spots and loosen no existing assertion. First, after the existing delete I also assert that masked is "+38 (06_) ___-__-__". Second, I add a case that places digits on both sides of the mask's ") ". It types "6" at 6, "7" at 7 and "1" at PREFIX.length() + 4, which is index 10, the first '_' after ") ". That gives "+38 (067) 1__-__-__". It then deletes the "6" at index 6. I could extend the existing test instead, but a separate case keeps each failure message pointing at one behaviour.

With in-place replacement the new case must give "+38 (0_7) 1__-__-__" in both the field and masked. A shifting watcher would give something like "+38 (07)1 ___-__-__" or would break the fixed ')' and ' ' positions. Either way the assertion fails, because the ')' at index 8 and the digit at index 10 have moved.

I leave cursor positions out of the new checks. Where the cursor should land after a middle deletion is not pinned down anywhere yet, and guessing it would turn the test into a spec for behaviour nobody has decided. The existing cursor assertion after typing stays as it is.

@@ -82,6 +82,22 @@
         // Removing the "7" at index 7 puts a '_' back in its place instead of shortening the text.
         editText.getText().delete(PREFIX.length() + 1, PREFIX.length() + 2);
         assertEquals("+38 (06_) ___-__-__", editText.getText().toString());
+        assertEquals("+38 (06_) ___-__-__", masked.toString());
+    }
+
+    @Test
+    public void deletingAnEarlierDigitLeavesTheLaterDigitsInPlace() {
+        // Digits land on indexes 6, 7 and 10, on both sides of the mask's ") ".
+        editText.getText().insert(PREFIX.length(), "6");
+        editText.getText().insert(PREFIX.length() + 1, "7");
+        editText.getText().insert(PREFIX.length() + 4, "1");
+        assertEquals("+38 (067) 1__-__-__", editText.getText().toString());
+
+        // Removing the "6" must not pull "7" and "1" one place to the left; a '_' takes its place
+        // and the mask's ')' and ' ' stay where they are.
+        editText.getText().delete(PREFIX.length(), PREFIX.length() + 1);
+        assertEquals("+38 (0_7) 1__-__-__", editText.getText().toString());
+        assertEquals("+38 (0_7) 1__-__-__", masked.toString());
     }
 
     @Test
